English-style figures run out of units at a billion. An amount of 2.5 trillion prints as "2,500.00B", and share or lot counts of that size do the same, so the figures that most need shortening are the hardest to read. Market capitalisations and turnover reach this range easily. From one trillion upward, amounts and counts should be shown in trillions with a T, so that 2.5 trillion reads "2.50T". The amount form that prints no letter should switch at the same point and give "2.50". Everything below one trillion must print exactly as it does now.

The English format steps by 1,000 and stops at B. Each of the four places that shorten a number has the same ladder: below 1,000 the number prints as it is, then a quotient under 1,000 gets K, the next gets M, and a bare else takes everything left and divides by 1,000 three times. Nothing comes after that else, so once the value reaches 10^12 the quotient itself is 1,000 or more and grows grouping separators again. The comment in the amount ladder admits as much with its own example, 2.5e12 giving "2,500.00B".

That is a gap in the formatter's main job. It exists to turn a long number into a short one with a unit, and it stops doing so in a range that finance figures do reach: the market value of a large company, the turnover of a whole exchange, or an amount in a currency with small units. A reader who meets "2,500.00B" has to do the last step alone, and T is the ordinary English letter for it.

The smallest way to add it would be one more rung in each ladder. I don't want that. The ladders are already four copies of one rule, differing only in the variable they assign and in whether the letter is kept, and a fourth unit would make each copy longer. It would also leave four chances to get one threshold wrong, and the letterless copy promises in its comment to use the same thresholds as formatDouble. I would rather have one place that owns the thresholds and let all four call it.

So I add a private static method, formatScaled, which takes a primitive double and a flag for whether the letter is wanted. It picks the quotient and the letter, formats the quotient with "%,.2f", and appends the letter only when asked. It is private and holds no state, which agrees with the class comment saying no state is kept between calls. NumberFormatter keeps a single static instance of this class, so statelessness is worth preserving.

The branch for values below 1,000 stays in each method. Those branches are not alike: counts print with "%,.0f" and amounts with "%,.2f". Pulling them into the shared method would need a second flag just to carry that difference, for no gain. The helper therefore only deals with what falls through the first test, and its comment says it is meant for 1,000 and up.

For everything under a trillion the output has to be the same to the last digit, so I keep the arithmetic as it is: repeated division by 1,000, not one division by 1e6 or 1e9. The two can differ in the last bit of a double, and on a rounding edge that could move the second decimal. With the same chain of divisions, the same comparisons and the same format string, 1,500 still gives "1.50K", 1,500,000 still gives "1.50M" and 750 billion still gives "750.00B".

Take 2.5e12 as an amount. Today it fails the K test with a quotient of 2.5e9 and the M test with 2.5e6, lands in the else, and 2,500 is formatted with a B: "2,500.00B". With the new method the third quotient, 2,500, is at least 1,000, so it is divided once more and comes out as "2.50T". The variant without a letter goes from "2,500.00" to "2.50". These strings assume a locale that groups with commas; the class formats in the default locale and I leave that alone.

The boundary itself is exact. At 10^12 the third quotient is precisely 1,000, so that value moves from "1,000.00B" to "1.00T". One short of it, 999,999,999,999, has a quotient just under 1,000, stays in B and rounds to "1,000.00B", as it does now. The same rounding happens at the top of K and M, where 999,999 gives "1,000.00K". Choosing the unit after rounding would tidy all of these, but it would change results below a trillion, and that is not what is wanted here.

T becomes the last unit, so the old limitation moves up by a factor of a thousand rather than vanishing: 2.5e15 reads "2,500.00T". I record that in the helper's comment, in place of the one about B, which stops being true. The largest long shows how far this goes, from "9,223,372,036.85B" to "9,223,372.04T". A fifth letter would be obscure to most readers, and I see no reason to go further.

The order of the last two branches is deliberate. NaN fails every less-than test, so an amount of NaN falls to the final else today and prints with a B. If I wrote the B test as less-than and let T be the else, NaN would quietly change its letter. Testing for at least 1,000 to reach T, and leaving B as the else, keeps NaN where it is. Infinity does pass the new test and moves to T, which is consistent with being above a trillion. A short comment explains the ordering, because otherwise someone will be tempted to straighten it.

Signs need no new work. Amounts are made positive before the unit is chosen, so minus 2.5 trillion becomes "-2.50T" through the sign code that follows the ladder. Counts are not made positive; in formatLong a negative value satisfies the under-1,000 test and prints whole. That is an existing property of counts, it never reaches the helper, and I leave it. In formatLongWithOptions the unit depends on whatever n holds when the ladder is reached, so a lot-scaled count reaches T according to its scaled value, and the code after the ladder is untouched.

The letterless variant deserves the most care. It must move with formatDouble, since its comment ties the two together, and a number from one scale beside a letter from another would be wrong by a thousand. But a caller that prints it probably supplies the unit some other way, and if a label says billions outright, that label needs checking against the new threshold. The class comment also lists K, M and B, so it has to mention T.

A test should pin both sides of the new boundary for amounts and counts: 999 billion still in B, exactly 10^12 as "1.00T", 2.5e12 as "2.50T", and its negative as an amount. It should check that the letterless form equals the lettered one minus the letter at those same values. A few values in the K, M and B ranges, plus NaN, would guard the promise that nothing else moves. The expected strings should be taken under a fixed default locale, or they will depend on the machine that runs them.

@@ -1,12 +1,39 @@
 /*
- * The English counterpart of the Chinese unit formatter steps by 1,000 through K, M and B instead
- * of by 10,000. Amounts are made positive before the unit is chosen and get the sign back
+ * The English counterpart of the Chinese unit formatter steps by 1,000 through K, M, B and T
+ * instead of by 10,000. Amounts are made positive before the unit is chosen and get the sign back
  * afterwards, but counts are not. All output uses String.format in the default locale, and no
  * state is kept between calls.
  */
 package com.talvidor.finance.util;
 
 final class EnglishUnitFormat implements  NumberFormatter.UnitFormat{
+    // Scales a value of 1,000 or more to its unit and prints it with two decimals. The letter is
+    // left off when withUnit is false.
+    private static String formatScaled(double n, boolean withUnit) {
+        double scaled;
+        String unit;
+        if (n / 1000 < 1000) {
+            scaled = n / 1000;
+            unit = "K";
+        }
+        else if (n / 1000 / 1000 < 1000) {
+            scaled = n / 1000 / 1000;
+            unit = "M";
+        }
+        else if (n / 1000 / 1000 / 1000 >= 1000) {
+            // T is the last unit, so from 10^15 upward the quotient is 1,000 or more, e.g.
+            // 2.5e15 → "2,500.00T".
+            scaled = n / 1000 / 1000 / 1000 / 1000;
+            unit = "T";
+        }
+        else {
+            // B comes last because NaN fails every comparison above and has always ended up here.
+            scaled = n / 1000 / 1000 / 1000;
+            unit = "B";
+        }
+        return String.format("%,.2f", scaled) + (withUnit? unit: "");
+    }
+
     @Override
     public String formatLongWithOptions(Long value, boolean pieceCompact, boolean lotCompact) {
         double n = value.doubleValue();
@@ -28,14 +55,8 @@
             if (n < 1000) {
                 compactValue = String.format("%,.0f", n);
             }
-            else if (n / 1000 < 1000) {
-                compactValue = String.format("%,.2f", n / 1000) + "K";
-            }
-            else if (n / 1000 / 1000 < 1000) {
-                compactValue = String.format("%,.2f", n / 1000 / 1000) + "M";
-            }
             else {
-                compactValue = String.format("%,.2f", n / 1000 / 1000 / 1000) + "B";
+                compactValue = formatScaled(n, true);
             }
         }
         // Only a lot-scaled count with pieceCompact set gets a suffix; plain share counts get
@@ -56,16 +77,8 @@
             if (n < 1000) {
                 formatted = String.format("%,.2f", n);
             }
-            else if (n / 1000 < 1000) {
-                formatted = String.format("%,.2f", n / 1000) + "K";
-            }
-            else if (n / 1000 / 1000 < 1000) {
-                formatted = String.format("%,.2f", n / 1000 / 1000) + "M";
-            }
             else {
-                // B is the last unit, so from 10^12 upward the quotient is 1,000 or more, e.g.
-                // 2.5e12 → "2,500.00B".
-                formatted = String.format("%,.2f", n / 1000 / 1000 / 1000) + "B";
+                formatted = formatScaled(n, true);
             }
 
             if (isNegative) {
@@ -87,16 +100,10 @@
             if (n < 1000) {
                 formatted = String.format("%,.2f", n);
             }
-            else if (n / 1000 < 1000) {
-                // Same thresholds as formatDouble with the K/M/B letter dropped, so 1500000 gives
-                // "1.50".
-                formatted = String.format("%,.2f", n / 1000);
-            }
-            else if (n / 1000 / 1000 < 1000) {
-                formatted = String.format("%,.2f", n / 1000 / 1000);
-            }
             else {
-                formatted = String.format("%,.2f", n / 1000 / 1000 / 1000);
+                // Same thresholds as formatDouble with the K/M/B/T letter dropped, so 1500000
+                // gives "1.50".
+                formatted = formatScaled(n, false);
             }
 
             if (isNegative) {
@@ -117,14 +124,8 @@
             // "1.50K".
             compactValue =  String.format("%,.0f", n);
         }
-        else if (n / 1000 < 1000) {
-            compactValue = String.format("%,.2f", n / 1000) + "K";
-        }
-        else if (n / 1000 / 1000 < 1000) {
-            compactValue = String.format("%,.2f", n / 1000 / 1000) + "M";
-        }
         else {
-            compactValue = String.format("%,.2f", n / 1000 / 1000 / 1000) + "B";
+            compactValue = formatScaled(n, true);
         }
         return compactValue;
     }
